A charge's amount is stored as a binary double, and its documentation leaves rounding to whoever reads it. Adding charges of 0.1 and 0.2 therefore gives 0.30000000000000004, and each screen or report must invent its own rounding. Let a charge give its amount as an exact decimal with two places, halves rounded away from zero, and let a group of charges give an exact total that equals the sum of those rounded amounts, 0.00 for an empty group. Amounts that are not finite numbers should fail with NumberFormatException. Reading and storing the raw amount must stay as it is.

The amount of a charge lives in monto, a double, and getMonto hands that double back untouched. The comment on the field already admits the consequence: 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding is the caller's problem. For a record whose purpose is to hold a sum of money, that is an awkward place to leave it. Two callers can round differently and show two figures for the same charge, and nothing in the class says which is right.

The obvious radical cure is to turn monto into a BigDecimal, and I reject it because of the DAO. It fills the field with setMonto from a getDouble call, which would stop compiling. Worse, it detects changes with before.getMonto() != after.getMonto(). With a BigDecimal return type that line would still compile but would compare references, so two equal amounts read separately would look different. The double has to remain the stored form and getMonto has to keep returning it.

Rounding inside setMonto is the other tempting route, and it is wrong too. The header promises that every field is set as given and read back unchanged, and a rounded setter would break that promise for anything with more than two decimals. It would also not help with totals, since 0.1 and 0.2 are already as round as a double allows and still add up badly. So I want derived values beside the raw one, not a change to the raw one.

The first addition is montoRedondeado, which returns a BigDecimal at two decimal places. I build it with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters for an amount such as 1.005. The constructor exposes the binary value, which is slightly below 1.005, and would round to 1.00. The valueOf method goes through the shortest decimal text of the double, sees 1.005, and with HALF_UP gives 1.01, which is what a person reading the amount expects. Under the present code the caller only gets 1.005 and has to discover that trap alone.

HALF_UP is a choice worth stating. It rounds a half away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. HALF_EVEN would reduce bias over many values, but it surprises people who check a single receipt by hand. I put the number of decimals in one private constant, so that the single amount and the starting value of the total cannot drift apart.

The second addition is totalMontos, a static method over a collection of charges. The DAO's findBy already returns a List of these objects, so a group of charges is a normal thing to have in hand. For two charges of 0.1 and 0.2, a loop over getMonto ends at 0.30000000000000004, while totalMontos adds 0.10 and 0.20 and returns exactly 0.30. The parameter is a Collection with a wildcard, so a list, a set or a collection of some subclass all fit.

There is a real decision about order here: round each charge and then add, or add and then round. Two charges of 0.125 show it. Rounding first gives 0.13 plus 0.13, which is 0.26; adding first gives 0.25. I round first, because a total printed under its own lines must match those lines. The comment on the method says so, since someone comparing it with a sum made elsewhere might otherwise take the cent of difference for a bug.

For the edges, an empty collection gives 0.00 and not a bare 0, because the sum starts from zero already set to two decimals. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, as inventing a figure for money would be worse. A new instance whose amount was never set holds 0.0 and simply yields 0.00.

I leave the get prefix off both names on purpose. Some code may walk the bean getters of model classes, for instance to serialise them, and a new getter would then add a property nobody asked for. I have not established that anything here does so, but the plain names avoid the question. The comment on monto has to change as well, since it says that rounding is left to callers; it should keep the warning about doubles and point to the two methods. The header gains a sentence making clear that neither of them alters a field.

Tests should pin 1.005 to 1.01 and -1.005 to -1.01, which guards both the conversion and the rounding mode. They should check that 0.1 and 0.2 total 0.30 with a scale of two, that two charges of 0.125 total 0.26, that an empty list gives 0.00, and that NaN raises NumberFormatException. One more should confirm that getMonto still returns 1.005 after montoRedondeado has been called.

@@ -2,20 +2,32 @@
  * Holds one record keyed by idventa, made of a date, a double amount, two text fields and the
  * idpersonal, fechamod and horamod fields. Every field is set as given and read back unchanged. No
  * getter here turns null into an empty string, so each String getter can return null.
+ *
+ * montoRedondeado and totalMontos derive exact two-decimal amounts from monto; neither of them
+ * alters a field.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class Cobrosadicionales implements GenericModel 
 {
+    /**
+     * Decimal places of the amounts given by montoRedondeado and totalMontos.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
     private int idventa;
     private Date fechacobro;
     /**
-     * monto is a binary double, so for example 0.1 plus 0.2 gives 0.30000000000000004; any
-     * rounding for display is left to callers.
+     * monto is a binary double, so for example 0.1 plus 0.2 gives 0.30000000000000004. getMonto
+     * returns it unrounded; callers that show or add up amounts can use montoRedondeado and
+     * totalMontos instead.
      */
     private double monto;
     private String motivo;
@@ -106,6 +118,19 @@
         return this.monto;
     }
     
+    /**
+     * Gives monto as an exact decimal with two places, halves rounded away from zero, so 1.005
+     * gives 1.01 and -1.005 gives -1.01. The stored monto does not change.
+     *
+     * @throws NumberFormatException if monto is NaN or infinite
+     */
+    public BigDecimal montoRedondeado()
+    {
+        // valueOf starts from the decimal text of the double; new BigDecimal(1.005) would start
+        // from a value just below 1.005 and round down to 1.00.
+        return BigDecimal.valueOf(this.monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+    
     public String getMotivo()
     {
         // Returns null when motivo is unset. getURLcomprobante behaves the same, unlike the
@@ -132,4 +157,21 @@
     {
         return this.horamod;
     }
+    
+    /**
+     * Adds up the amounts of several charges exactly. Each amount is rounded before it is added,
+     * so the total always matches the sum of the montoRedondeado values: two charges of 0.125
+     * give 0.26, not 0.25. An empty collection gives 0.00.
+     *
+     * @throws NumberFormatException if the monto of any charge is NaN or infinite
+     */
+    public static BigDecimal totalMontos(Collection<? extends Cobrosadicionales> cobros)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_MONTO);
+        for (Cobrosadicionales cobro : cobros)
+        {
+            total = total.add(cobro.montoRedondeado());
+        }
+        return total;
+    }
 }
